The spy-config handling in evalWithSpies re-reads values from the raw config records by string key wherever it needs them. The target id is read during parsing and again after evaluation. The saveReference id is read during validation and again when saving. The keys "target", "saveReference", "cumulative", "numCalls" and "parameters" are repeated as literals across the class.

This makes it easy for validation and use to drift apart, and a typo in one literal would silently miss data.

Each config should be validated and its ids read once, and each key should be spelled in one place. Messages, exceptions and the saved data must stay exactly the same.

Today parseSpyConfigParameter converts the evaluated spyConfigs value into a Record array and stores that array directly in the spyConfigs field. It then streams over the records, runs checkSpyConfigParameters on each one and pulls the target id out again with getIdFromSpyConfig to build a SubstitutionConfig. checkSpyConfigParameters already reads both ids through checkIdExists, but it throws away the target id and returns the raw record unchanged. After evaluation, copyFunctionCallDataIntoTestBindings walks the same raw records and reads "target" and "saveReference" a second time, along with "cumulative". The Id values are the same each time, yet the knowledge that a record has been validated is not carried anywhere. Only the ordering of the calls guarantees that the later reads are safe.

The string literals repeat the same weakness. "target" appears three times, "saveReference" twice, "parameters" four times in the merge and save code, and "numCalls" three times. Two of the numCalls reads sit next to each other as identical casts of a map lookup in mergeFunctionCallData. The names that the merge reads back must match what setAll writes, and what setFunctionCallData selects. Nothing ties those places together except that they happen to be spelled alike.

I want validation to produce something richer than the record it was given. checkSpyConfigParameters will return a small private nested holder that keeps the record, the target Id and the saveReference Id, all read once through checkIdExists. The spyConfigs field becomes an array of these holders. The substitution configs are built from their targets, and the copy step asks the holder for its ids instead of going back to the record. The field and the method are private, so no other file depends on their types. The factory, FN_ID and the public constructors stay untouched, so the registration of the special factory in Parse keeps working as it does now.

The code suggests a stricter alternative: read "cumulative" during validation too and store a boolean. I am deliberately not doing that. The cumulative value is read today only when a target actually recorded calls, because it sits inside the check that spyData is not null. A config that omits or mistypes "cumulative" is harmless as long as its target is never called. Reading it eagerly would turn that into a failure at parse time. So the holder keeps the record and reads cumulative lazily on demand, which preserves the current behaviour exactly.

I also considered keeping the Record array and adding a parallel Id array. Two arrays indexed in step are more fragile than one array of small objects, so the holder is the simpler choice.

For the keys, I am adding private constants next to KEYWORDS for the three config keys and the two call-data keys. The strings stay identical. That matters because the call-data map is written by the spy wrappers and the saved map is read by tests, so its field names form a format other code rests on. The constants only name the values; they do not change them.

The repeated numCalls cast in mergeFunctionCallData moves into one small helper that takes a call-data map. It keeps the same unchecked int cast, so a map with a missing or non-integer count fails the same way as before. setAll, the parameters lookups and the select in setFunctionCallData all use the constants.

checkIdExists keeps its exact behaviour. It still wraps getIdFromSpyConfig, swallows any exception, and throws the IllegalArgumentException "Value at key %s not of type Id" with the key filled in. Because the constant holds the same text as the literal, the message reads identically, for example "Value at key target not of type Id". getIdFromSpyConfig stays, now used only through checkIdExists, and its comment about checkIdExists relying on it stays true.

The order of validation is preserved. Previously the stream handled each record fully, saveReference first and then target, before moving to the next record, because stream stages run per element. The new first stream calls checkSpyConfigParameters per record in the same order, and inside it saveReference and its domain are still checked before the target. So the first bad record raises the same exception as today.

One difference is internal. Today this.spyConfigs is assigned before any validation runs, so a failed validation leaves a populated spyConfigs field with substitutionConfigs unset. With the change, the holder array is built in full before assignment, so an invalid record leaves the field unassigned. No caller can observe this. checkParameters rethrows, and evalInner and getSubstitutionConfigs are not reached after a failed check.

A concrete example: a single config record with target rule!foo, saveReference test!out and cumulative true, where foo is called twice. Under the present code the target Id is read from the record in validation, again for the SubstitutionConfig, and again in the copy loop. saveReference is read in validation and again in the copy loop. Under the new code each is read once in checkSpyConfigParameters. The copy loop gets the same rule!foo Id and test!out Id from the holder, reads cumulative as true from the record, and goes through setCumulativeFunctionCallData with identical arguments.

A second example: two configs where the second has target set to a string. Both versions throw IllegalArgumentException("Value at key target not of type Id"), wrapped nowhere else, and installing no spies.

The empty case stays the same. When the value is still a variant after devariant, convertSpyConfigValueToRecords returns an empty array. Both streams then produce empty arrays, getSubstitutionConfigs checks nothing, and the copy loop does nothing.

A test should pin down a few things. A config with no calls and no "cumulative" key must still succeed, which guards the lazy read. A cumulative merge must still produce the summed numCalls and the appended parameters under the same key names. A bad target or saveReference must produce the same messages, and a saveReference outside the test domain must give the same domain error.

@@ -52,16 +52,27 @@
    * 0 is spyConfigs and index 1 is the expression.
    */
   private static final String[] KEYWORDS = {"spyConfigs", "expression"};
+  /**
+   * Keys read from each spy config record.
+   */
+  private static final String TARGET_KEY = "target";
+  private static final String SAVE_REFERENCE_KEY = "saveReference";
+  private static final String CUMULATIVE_KEY = "cumulative";
+  /**
+   * Keys of the recorded call data map, which is saved as-is into the saveReference variable.
+   */
+  private static final String NUM_CALLS_KEY = "numCalls";
+  private static final String PARAMETERS_KEY = "parameters";
 
   /**
    * Set in parseSpyConfigParameter, and returned as-is by getSubstitutionConfigs.
    */
   private SubstitutionConfig[] substitutionConfigs;
   /**
-   * The validated config records, read again after evaluation to find each target and its
+   * The validated configs, read again after evaluation to find each target and its
    * saveReference.
    */
-  private Record[] spyConfigs;
+  private ValidatedSpyConfig[] spyConfigs;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -153,12 +164,15 @@
     // record type.
     spyConfigValue = Devariant.devariant(spyConfigValue);
 
-    this.spyConfigs = convertSpyConfigValueToRecords(context, spyConfigValue);
-    // Validation runs on each record before its target is read. Each SubstitutionConfig holds only
-    // the target id, with no mock definition.
+    Record[] records = convertSpyConfigValueToRecords(context, spyConfigValue);
+    // Each record is validated and its ids read once, in order; the first invalid record stops the
+    // parse before either field is assigned.
+    this.spyConfigs = Arrays.stream(records)
+        .map(this::checkSpyConfigParameters)
+        .toArray(ValidatedSpyConfig[]::new);
+    // Each SubstitutionConfig holds only the target id, with no mock definition.
     this.substitutionConfigs = Arrays.stream(spyConfigs)
-        .map(this::checkSpyConfigParameters)
-        .map(spyConfig -> getIdFromSpyConfig(spyConfig, "target"))
+        .map(ValidatedSpyConfig::getTarget)
         .map(SubstitutionConfig::new)
         .toArray(SubstitutionConfig[]::new);
   }
@@ -184,19 +198,19 @@
   /**
    * Ensure that each config has a saveReference and target
    *
-   * @return the spyConfigs record
+   * @return the validated config, holding the record with its target and saveReference ids
    * @throws IllegalArgumentException
    *           if any of the required keys are missing
    */
-  private Record checkSpyConfigParameters(Record spyConfigs) {
+  private ValidatedSpyConfig checkSpyConfigParameters(Record spyConfig) {
     // The saveReference must be an Id in the test domain.
-    Id saveReference = checkIdExists(spyConfigs, "saveReference");
+    Id saveReference = checkIdExists(spyConfig, SAVE_REFERENCE_KEY);
     checkIdDomain(saveReference);
 
     // The target only has to be an Id; whether it is registered is checked later, in
     // getSubstitutionConfigs.
-    checkIdExists(spyConfigs, "target");
-    return spyConfigs;
+    Id target = checkIdExists(spyConfig, TARGET_KEY);
+    return new ValidatedSpyConfig(spyConfig, target, saveReference);
   }
 
   /**
@@ -289,14 +303,14 @@
   private void copyFunctionCallDataIntoTestBindings(AppianScriptContext context) {
     // The map is keyed by each target id's string form.
     AbstractAppianMap functionCalls = (AbstractAppianMap) context.getAppianTopParent().getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).getValue();
-    for (Record spyConfig : spyConfigs) {
-      Id spyTarget = getIdFromSpyConfig(spyConfig, "target");
+    for (ValidatedSpyConfig spyConfig : spyConfigs) {
+      Id spyTarget = spyConfig.getTarget();
       Value spyData = functionCalls.get(spyTarget.toString());
       // Targets with no recorded calls are skipped, which leaves their saveReference variable
       // untouched.
       if (!Value.isNull(spyData)) {
-        Id saveIntoTarget = getIdFromSpyConfig(spyConfig, "saveReference");
-        boolean isCumulative = spyConfig.getValue("cumulative").booleanValue();
+        Id saveIntoTarget = spyConfig.getSaveReference();
+        boolean isCumulative = spyConfig.isCumulative();
         if (isCumulative) {
           setCumulativeFunctionCallData(context, spyTarget, saveIntoTarget, spyData);
         } else {
@@ -325,13 +339,13 @@
   private Value mergeFunctionCallData(Id spyTarget, AbstractAppianMap existingFunctionCallData,
       AbstractAppianMap newFunctionCallData, Session session, FunctionRepository functionRepository) {
     // Increase numCalls
-    int existingNumCalls = (int) existingFunctionCallData.get("numCalls").getValue();
-    int newNumCalls = (int) newFunctionCallData.get("numCalls").getValue();
+    int existingNumCalls = getNumCalls(existingFunctionCallData);
+    int newNumCalls = getNumCalls(newFunctionCallData);
     Value updatedNumCalls = Type.INTEGER.valueOf(existingNumCalls + newNumCalls);
 
     // Append parameters
-    Value existingParams = existingFunctionCallData.get("parameters");
-    Value newParams = newFunctionCallData.get("parameters");
+    Value existingParams = existingFunctionCallData.get(PARAMETERS_KEY);
+    Value newParams = newFunctionCallData.get(PARAMETERS_KEY);
 
     // Positional parameters are stored per call. A side holding exactly one call is wrapped as a
     // one-element list, so append adds whole calls instead of splicing in single arguments. For
@@ -349,11 +363,18 @@
     Value updatedParams = Data.append(existingParams, newParams, session);
 
     AbstractAppianMap updatedSpyData = existingFunctionCallData.setAll(
-      new String[]{"numCalls", "parameters"}, new Value[]{updatedNumCalls, updatedParams});
+      new String[]{NUM_CALLS_KEY, PARAMETERS_KEY}, new Value[]{updatedNumCalls, updatedParams});
 
     Value mergedFunctionCallData = Type.MAP.valueOf(ImmutableDictionary.of(updatedSpyData));
 
     return mergedFunctionCallData;
+  }
+
+  /**
+   * Reads the recorded number of calls from one side of the call data.
+   */
+  private int getNumCalls(AbstractAppianMap functionCallData) {
+    return (int) functionCallData.get(NUM_CALLS_KEY).getValue();
   }
 
   private boolean isPositionalFunction(Id spyTarget, FunctionRepository functionRepository) {
@@ -383,7 +404,7 @@
 
   private void setFunctionCallData(AppianScriptContext context, Id saveIntoTarget, Value spyData) {
     // Devariant the stored parameters before saving the spy data into the 'test' binding.
-    Value[] indices = {Type.STRING.valueOf("parameters")};
+    Value[] indices = {Type.STRING.valueOf(PARAMETERS_KEY)};
     // Selects the parameters entry, devariants it, writes it back into the spy data, and then
     // overwrites the binding at saveIntoTarget.
     Value params = spyData.select(indices, context);
@@ -406,4 +427,35 @@
     return new EvalWithSpies(evalPath, context, source, id, args);
   }
 
+  /**
+   * A spy config record that passed validation, with its target and saveReference ids read once.
+   */
+  private static final class ValidatedSpyConfig {
+    private final Record record;
+    private final Id target;
+    private final Id saveReference;
+
+    private ValidatedSpyConfig(Record record, Id target, Id saveReference) {
+      this.record = record;
+      this.target = target;
+      this.saveReference = saveReference;
+    }
+
+    Id getTarget() {
+      return target;
+    }
+
+    Id getSaveReference() {
+      return saveReference;
+    }
+
+    /**
+     * Read from the record only when asked, so a config whose target recorded no calls never has
+     * its cumulative value read.
+     */
+    boolean isCumulative() {
+      return record.getValue(CUMULATIVE_KEY).booleanValue();
+    }
+  }
+
 }
